The bitmap height at which the sonar picture starts being rendered smaller and stretched vertically is fixed at 900 bitmap pixels. Screens or render modes that want more vertical detail, or a cheaper smaller bitmap, cannot choose otherwise. The limit should be settable from the activity, taking effect immediately on a laid-out view.

Today calcBmpPolicy divides the view size by m_density and compares the height with a local `thd` that is always 900. Above it, m_bmpZoom becomes a whole-number stretch and m_bmpHeight shrinks to match. Below it, the bitmap is used at full height. Nothing outside the method can influence that number. So a caller that wants finer vertical resolution on a tall screen, or a smaller bitmap to render faster, has no way to ask for it.

I want to move the limit into a field that defaults to 900, so nothing changes for existing callers, and expose a public setter. I do not want to add a parameter to calcBmpPolicy. It is public, and onLayout passes it only the view size. A field keeps onLayout untouched and means every later layout respects the chosen limit. Values below 1 make no sense as a height limit, and 0 would divide by zero in `bh / ((float) thd)`, so the setter rejects them with an IllegalArgumentException.

Setting the limit before layout only stores it. Setting it on a view that already has a bitmap must rebuild straight away. Otherwise nothing would happen until the size next changed, because onLayout does its work only when `changed` is true. The requestLayout inside calcBmpPolicy probably produces an unchanged layout pass. I therefore run the same sequence onLayout uses: calcBmpPolicy, updateBmpInfo, createBmp, then the layout listener with the new bitmap size, then invalidate. The listener matters because the activity implements OnLayoutListener and probably tells the native side the bitmap dimensions there. I key the rebuild on m_Bitmap being non-null. That way a view after destroy() stays without a bitmap, as its documentation promises. The calcBmpPolicy javadoc example mentions 900, so I note there that it is the default.

Take a view 2000 pixels tall at density 2, so bh is 1000. With the default, 1000 > 900 gives m_bmpZoom (int)(1.111+0.99) = 2 and m_bmpHeight 500, the same as today. With the limit set to 1200, m_bmpZoom is 1 and m_bmpHeight is 1000. With 400, m_bmpZoom is (int)(2.5+0.99) = 3 and m_bmpHeight is 333. A test should pin down these three heights and check that a value of 0 throws.

@@ -48,6 +48,12 @@
     private float m_bmpZoom = 1.0f;
     private int m_density;
 
+    /**
+     * Largest bitmap height, in bitmap pixels, that calcBmpPolicy keeps unstretched. Taller views
+     * get a smaller bitmap and a larger m_bmpZoom.
+     */
+    private int m_maxBmpHeight = 900;
+
     private MyGestureDetector mGestureDetector;
 
     class MyOnTouchListener implements OnTouchListener {
@@ -264,15 +270,34 @@
     }
 
     /**
+     * Sets the bitmap height above which the bitmap is rendered smaller and stretched vertically.
+     * If a bitmap exists, it is rebuilt at once and the layout listener gets the new size.
+     */
+    public void setMaxBmpHeight(int maxHeight) {
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1");
+        m_maxBmpHeight = maxHeight;
+        if (m_Bitmap != null) {
+            calcBmpPolicy(getWidth(), getHeight());
+            updateBmpInfo();
+            createBmp();
+            if (mLayoutListener != null) {
+                mLayoutListener.onLayouted(this, m_bmpWidth, m_bmpHeight);
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Width is rounded down to a multiple of 4 in bitmap pixels. For w 1085 at density 2, bw is
-     * 542 and m_bmpWidth is 540. For h 2000, bh is 1000, which is above 900, so zoom is
-     * (int)(1.111+0.99) = 2 and m_bmpHeight is 500.
+     * 542 and m_bmpWidth is 540. For h 2000, bh is 1000, which is above the default limit of 900,
+     * so zoom is (int)(1.111+0.99) = 2 and m_bmpHeight is 500.
      */
     public void calcBmpPolicy(int w, int h) {
         int bw = w / m_density;
         int bh = h / m_density;
         // bitmap heights above this are rendered smaller and stretched vertically
-        int thd = 900;
+        int thd = m_maxBmpHeight;
 
         m_bmpWidth = (bw / 4) * 4;
         if (bh > thd) {
